Once an audio comment starts uploading, the user cannot back out: the upload keeps running and keeps reporting states to the screen. Let the comment screen cancel audio uploads in progress, so that an unwanted recording stops being reported and the upload state returns to empty.

uploadAudio launches a coroutine in viewModelScope and discards the Job, so nothing can stop the collection before the view model is cleared. resetUploadWrapper looks like a way out, but it only sets the LiveData to null. If the client's flow emits A, B and C, and the reset happens after A, observers get null and then still receive B and C. CommentsFragment passes an uploaded value to addAudioComment, so a late final state would probably still create the comment that the user wanted to drop.

I want a separate cancelAudioUpload instead of cancelling inside resetUploadWrapper, because callers of the reset today do not expect it to stop work. Keeping only the latest Job is not enough either: uploadAudio can be called twice, and the first upload would then be out of reach. Cancelling the first upload whenever a second starts would change what callers get now. A SupervisorJob that is a child of the viewModelScope Job covers every running upload. One failed upload does not cancel the others, and clearing the view model still cancels them all. Calling cancelChildren leaves the parent usable, so a later uploadAudio works normally.

The order of LiveData updates needs care. States go out through postValue, so one may still be waiting on the main thread when the user cancels. Assigning value = null at that point would be overwritten by the waiting state. postValue(null) replaces the pending value instead, so with A delivered and B pending, observers see A and then null, and C never arrives. With no upload running, cancelling simply delivers null.

Whether the transfer itself stops depends on uploadToS3Bucket reacting to cancellation, which still has to be checked. A state that observers have already received is not undone. Tests should pin down cancelling with a pending state, cancelling two concurrent uploads, and starting a new upload after a cancel.

@@ -34,6 +34,9 @@
 import com.ixdato.util.UploadWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -218,13 +221,26 @@
         }
     }
 
+    /**
+     * Parent of all running audio uploads. It is a child of viewModelScope's job, so uploads still
+     * end with the view model.
+     */
+    private val audioUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun uploadAudio(multimedia: Multimedia) {
-        viewModelScope.launch {
+        viewModelScope.launch(audioUploads) {
             uploadClient.uploadToS3Bucket(multimedia).collect {
                 // Each upload state from the client's flow is pushed to observers as it arrives.
                 _uploadWrapper.postValue(it)
             }
         }
+    }
+
+    fun cancelAudioUpload() {
+        // Only the children are cancelled, so uploadAudio can be called again afterwards.
+        audioUploads.cancelChildren()
+        // postValue also replaces a state that was posted but not yet delivered.
+        _uploadWrapper.postValue(null)
     }
 
     fun resetUploadWrapper() {
